Each time the tools search list gets new results, every row is thrown away and built again, even when the results are mostly or entirely the same tools. The visible rows flash, and each is reported to MixPanel as a fresh display although it never left the screen, which inflates the numbers. When the first result is still the same tool, tools present in both lists should keep their rows, show fresh data, and not be reported again while they stay on screen. When the first result changes, the full replacement should remain as it is.

`setToolsList` treats every call as a brand new list. It announces all the old rows as removed from 0, swaps the contents of `toolsList`, and announces `list.size` rows inserted at 0. RecyclerView has no way of knowing that a tool in the new list is the one it was already showing, so it takes every visible view down and brings up another in its place. `onViewAttachedToWindow` fires for each of those, and that is where `toolDisplayApp` is called.

Take three rows with ids 1, 2 and 3, all on screen, and a second call with the same three ids where only tool 2 has changed. Today the adapter announces three removals and three insertions, and three display events go out a second time. The search fragment passes its results straight to `setToolsList`, and it probably does so for refreshes as well as for new searches, so this is a likely case. What I want is one change covering positions 0 to 2, with the same views bound again and no new display events.

RecyclerView already ships `DiffUtil`, so I compare the old and new lists by `getId()` and let it announce the differences. I considered keeping only the leading run of matching rows, which needs less code, but then one tool dropping out near the top would still rebuild everything below it. A proper comparison handles removals, additions and moves alike.

For contents I do not rely on equality. I cannot assume the wrapper compares by value, and a row object may have been altered in place since it was last bound, in which case old and new are the same instance and look equal. So `areContentsTheSame` always answers false and every kept row is bound again, which matches today's guarantee that a call to `setToolsList` shows the data passed in. It also means kept rows pick up the current click and favorite callbacks. The cost is a few extra binds for rows on screen.

Rebinding alone would bring the flash back, because the default animator cross-fades a changed row by using a second holder, and attaching that holder would send another display event. Supplying a non-null change payload makes the default animator reuse the same holder. `getChangePayload` therefore returns `Unit`. Nothing reads it, and the usual full bind still runs.

Diffing has one trap in a search list. RecyclerView anchors on the rows that are already visible, so going from ids 1, 2 to ids 7, 1, 2 would leave the new best match, 7, hidden above the top edge. For that reason I take the diff route only when the first id is the same in both lists. In the 7, 1, 2 case the adapter falls through to the existing full replacement, with two removals and then three insertions exactly as now. An empty old list also goes that way, so a first load is unchanged. A list of three followed by an empty one still ends up as a removal of all three rows.

Partial updates also break an assumption in `onViewAttachedToWindow`, which indexes `toolsList` with `holder.layoutPosition`. During the layout pass that prepares animations, that position can still count rows of the previous list. Suppose nine rows are loaded, eight are visible, and the second is removed: the ninth tool can slide in with position 8 while `toolsList` holds only eight rows, and the lookup throws. In a longer list it would quietly report the wrong tool. So I remember which tool each holder was last bound to and report that one, since it is by definition what the view shows. `onViewRecycled` drops the entry so the map does not hold holders that have gone back to the pool. A row scrolled off and back is still attached again, and so is still reported again.

The comparison runs on the calling thread, as the list swap does today. For search results of ordinary length I expect that to be fine; if result sets ever reach thousands of rows, it would be worth measuring. I keep a snapshot of the old rows for the diff so that clearing `toolsList` cannot disturb it.

Tests should register an adapter data observer and pin three things. The same ids passed twice give only a change covering all rows, with no removal or insertion. A new first id gives the full removal followed by the full insertion. A dropped middle row gives a single removal at its index. A further test in a real RecyclerView should check that `toolDisplayApp` is not called again for a row that stays on screen, and that a row sliding in after a removal is reported with its own id.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.presentation.component.mixpanel.MixPanelComponent
@@ -25,6 +26,10 @@
         const val MIX_PANEL_CATEGORY = "global.search"
     }
     private val toolsList = mutableListOf<ToolsSearchViewDataWrapper>()
+    /**
+     * The row each holder was last bound to, kept until the holder is recycled.
+     */
+    private val boundTools = mutableMapOf<NewSearchToolsViewHolder, ToolsSearchViewDataWrapper>()
     /**
      * Until a setter is called, these defaults do nothing, so taps made before setup are dropped
      * rather than failing.
@@ -48,23 +53,32 @@
 
     /**
      * This runs each time a row's view is attached, so a row scrolled off and back is reported
-     * again. layoutPosition picks the row the view shows at that moment.
+     * again. The row comes from boundTools, because layoutPosition can still count rows of the
+     * previous list while changes animate.
      */
     override fun onViewAttachedToWindow(holder: NewSearchToolsViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val tool = boundTools[holder] ?: return
         mixPanelComponent.toolDisplayApp(
             holder.itemView.context,
-            toolsList[holder.layoutPosition].name.orEmpty(),
-            toolsList[holder.layoutPosition].getId(),
+            tool.name.orEmpty(),
+            tool.getId(),
             MIX_PANEL_CATEGORY,
             ""
         )
     }
 
     override fun onBindViewHolder(holder: NewSearchToolsViewHolder, position: Int) {
+        val tool = toolsList[position]
+        boundTools[holder] = tool
         holder.bind(
-            toolsList[position], onToolsClickListener, onToolsFavoriteClickListener
+            tool, onToolsClickListener, onToolsFavoriteClickListener
         )
+    }
+
+    override fun onViewRecycled(holder: NewSearchToolsViewHolder) {
+        super.onViewRecycled(holder)
+        boundTools.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +86,16 @@
     }
 
     fun setToolsList(list: List<ToolsSearchViewDataWrapper>) {
+        val oldTools = toolsList.toList()
+        // With the same first row, rows found in both lists keep their views. With a new first row
+        // they must not: RecyclerView would hold on to them and leave the new row above, unseen.
+        if (oldTools.isNotEmpty() && oldTools.first().getId() == list.firstOrNull()?.getId()) {
+            val diff = DiffUtil.calculateDiff(ToolsDiffCallback(oldTools, list))
+            toolsList.clear()
+            toolsList.addAll(list)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         // The list is replaced wholesale: the old rows are announced removed, then list.size rows
         // inserted at 0.
         notifyItemRangeRemoved(0, toolsList.size)
@@ -81,4 +105,24 @@
         toolsList.addAll(list)
         notifyItemRangeInserted(0, list.size)
     }
+
+    private class ToolsDiffCallback(
+        private val oldTools: List<ToolsSearchViewDataWrapper>,
+        private val newTools: List<ToolsSearchViewDataWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition].getId() == newTools[newItemPosition].getId()
+
+        // A row may have been altered in place since it was bound, so kept rows always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading in
+        // a second one, which would be attached and reported again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
